In the similar-shops rows the distance prefix cuts off at a hard-coded 100 km. Anything farther reads "Over 100km, " and anything closer is shown formatted. That fits one kind of screen, but a list of nearby alternatives might want a much tighter cap, and another list might want the real distance even for far-away shops. Callers should be able to choose the cutoff, or turn it off, for each row. Rows built the way they are today must keep the same 100 km behaviour and the same text.

Today `bind` builds a throw-away `Location` from the shop's coordinate and asks the user location for `distanceTo`, which returns meters. It then compares that float against the literal 100000. Above it, the prefix is the fixed string "Over 100km, ". At or below it, the value goes through `Utils.formatDistance` with ", " appended. The cutoff lives in two places, the numeric literal and the label. Nothing outside `bind` can influence it, so every screen that shows these rows gets the same 100 km cap whether it suits it or not.

The need comes straight from that literal. The model is created per shop with a context, the shop and a possibly null user location. That constructor is the only way a caller can shape the row. I want to add one more input to it: the cap in kilometers. I'll keep the label derived from that same number so the comparison and the text can never drift apart.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 100. The adapter that builds similar shops calls `new SimilarShopViewModel(mActivity, shop, userLocation)`, and that call has to keep compiling and producing exactly the text it produces now. Delegating with the default gives that for free. I considered a setter instead, but the model already takes everything it renders through the constructor and keeps it in fields, and a setter would make the row mutable after being handed to Epoxy. A constructor argument matches the existing style better.

The cap is an int number of kilometers rather than meters. The label is written in kilometers, and an int keeps the label clean: "Over 50km, " rather than "Over 50.0km, ". The comparison becomes `distanceInMeters > mMaxDistanceKm * 1000f`. With the default of 100 that is `distanceInMeters > 100000f`, the same value the current `distanceInMeters > 100000` compares against once the int literal is promoted to float, and it is still a strict greater-than. Exactly 100,000 m therefore still goes through `Utils.formatDistance`, as it does now. Multiplying by `1000f` rather than `1000` also avoids any int overflow if someone passes a huge cap.

For turning the cap off, I'll treat zero or a negative value as "no cap", so every distance is formatted. The alternative is throwing `IllegalArgumentException` for non-positive values. But a negative or zero cap has no sensible "Over" meaning anyway, and letting it mean "always show the real distance" gives callers the second option the task asks for without another flag. The condition checks `mMaxDistanceKm > 0` first, so a disabled cap never produces "Over 0km, " or a negative label.

Two examples. A shop 150,000 m away with a row built the old way: today the prefix is "Over 100km, " and the info line reads "Over 100km, Sushi Restaurant" for genres "Sushi". Under the new lines the three-argument constructor sets the cap to 100, 150,000 exceeds 100,000, and the text is identical. Now a row built with a cap of 50 for a shop 60,000 m away: today it would show `Utils.formatDistance(60000)` followed by ", ". With the new lines 60,000 exceeds 50,000, so it reads "Over 50km, ". A row built with a cap of 0 for a shop 250,000 m away skips the "Over" branch entirely and shows the formatted 250,000 m plus ", ".

The other inputs are untouched. When `mUserLocation` is null, the whole distance block is skipped as before, so the cap is irrelevant and the prefix stays empty. The review prefix, the address line, the cover image handling and the click listener don't read the new field, so they behave exactly as now.

The comments have to follow the change. The class header says the distance comes from the user location; it should also say farther shops collapse to an "Over" label at a cap that defaults to 100 km and can be switched off. The comment above the comparison currently states the fixed 100,000 m figure and the fixed "Over 100km, " string. I'll reword it to describe the cap, keep 100,000 m as the default, and mention that a non-positive cap formats everything. The later comment using "Over 100km, " as an example stays true for the default, so it can stay.

A test should pin the boundaries. With the default, 100,000 m yields the formatted value and 100,001 m yields "Over 100km, ". With a cap of 50, 50,000 m is formatted and 50,001 m becomes "Over 50km, ". With caps of 0 and -1, a very large distance is formatted and the word "Over" never appears. A row with a null user location and any cap should still produce an info line starting directly with the genres. I'd also check that the three-argument constructor and the four-argument one with 100 render identical text for the same shop and location.

@@ -2,6 +2,8 @@
  * Shows one similar shop as a full-width Epoxy row: cover photo, name, a line with distance,
  * genres and " Restaurant", and a line with the review count, city and state. The distance comes
  * from the user location passed to the constructor and is left out when that location is null.
+ * Shops farther than a cap read as "Over <cap>km, ". The cap is 100 km unless the constructor is
+ * given another value, and zero or less turns it off so every distance is shown formatted.
  * Tapping the row opens the shop's details and logs an analytics event.
  */
 package com.renronix.viewmodels;
@@ -26,6 +28,11 @@
 
 public class SimilarShopViewModel extends EpoxyModelWithHolder<SimilarShopViewModel.SimilarShopViewHolder> {
 
+    /**
+     * Distance cap in kilometers used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_DISTANCE_KM = 100;
+
     private Context mContext;
 
     private Shop mShop;
@@ -35,10 +42,25 @@
      */
     private Location mUserLocation;
 
+    /**
+     * Distances beyond this many kilometers read as "Over <n>km, ". Zero or less turns the cap off
+     * so every distance goes through Utils.formatDistance.
+     */
+    private int mMaxDistanceKm;
+
     public SimilarShopViewModel(Context context, Shop shop, Location location) {
+        this(context, shop, location, DEFAULT_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * @param maxDistanceKm distance in kilometers beyond which the row shows "Over <n>km, " instead
+     *                      of the formatted distance; zero or less shows every distance formatted.
+     */
+    public SimilarShopViewModel(Context context, Shop shop, Location location, int maxDistanceKm) {
         mContext = context;
         mShop = shop;
         mUserLocation = location;
+        mMaxDistanceKm = maxDistanceKm;
     }
 
     @Override
@@ -65,10 +87,11 @@
             shopLocation.setLongitude(mShop.getCoordinate().getLongitude());
 
             float distanceInMeters = mUserLocation.distanceTo(shopLocation);
-            // Anything beyond 100,000 m reads as the fixed "Over 100km, "; shorter distances, such
-            // as 1500 m, go through Utils.formatDistance and get ", " appended.
-            if (distanceInMeters > 100000) {
-                distance = "Over 100km, ";
+            // Anything beyond the cap (100,000 m by default) reads as "Over <cap>km, "; shorter
+            // distances, such as 1500 m, go through Utils.formatDistance and get ", " appended.
+            // A cap of zero or less sends every distance through Utils.formatDistance.
+            if (mMaxDistanceKm > 0 && distanceInMeters > mMaxDistanceKm * 1000f) {
+                distance = "Over " + mMaxDistanceKm + "km, ";
             } else {
                 distance = Utils.formatDistance(distanceInMeters) + ", ";
             }
